The xpath typed-dimension rule offers no way to check whether it holds a real XPath expression. After the default constructor, or when the source text is only whitespace, generation silently writes an empty xpath element. Callers need to detect this and read the expression without surrounding whitespace.

Today the class keeps the raw text of the xpath element in `value`. That text comes from `Utility.getElementValue(aElement)` when built from an element, and starts as the empty string after the no-argument constructor. `getValue()` hands it back unchanged. `setResourceElement` always writes it as the text of a new xpath element, and the existing comment already admits that an empty element results after the default constructor.

Pretty-printed linkbases probably leave newlines and indentation around the expression, so the raw value is awkward both for display and for a plain "is anything here?" check. A caller has to repeat trim-and-test logic everywhere.

I don't want to change what `getValue()` returns or what `setResourceElement` writes. Round-tripping should stay byte-for-byte, and both `CommonResourceGeneratorImpl` and `FLAspectTypedDimensionImpl` construct this class and rely on its current behaviour. Trimming inside the constructor or inside `setValue` would silently alter the stored text. Refusing to write an empty element would change the output format. So I am adding two read-only queries on the implementation class:

- `getTrimmedValue()` returns the expression with surrounding whitespace removed.
- `hasValue()` reports whether that trimmed expression is non-empty.

The generation comment then points callers to `hasValue()` as the way to avoid emitting an empty element.

For examples:
- An element whose text is a newline, four spaces, `$dim + 1`, a newline and two spaces gives that whole string from `getValue()` both today and afterwards. `getTrimmedValue()` gives `$dim + 1` and `hasValue()` gives true.
- After the default constructor, `getValue()` is `""`, `getTrimmedValue()` is `""` and `hasValue()` is false.
- After `setValue("   ")`, `hasValue()` is also false.

`setValue` rejects null, but I am not sure `Utility.getElementValue` never returns null. The trimming method therefore maps null to the empty string rather than throwing. A test should pin down the four cases: whitespace-wrapped text, empty default, whitespace-only, and that `getValue()` still returns the untrimmed text.

@@ -56,6 +56,27 @@
   }
 
   /**
+   * Returns the XPath expression without surrounding whitespace. Pretty-printed source documents
+   * often leave newlines and indentation around the expression; <code>getValue()</code> keeps them.
+   *
+   * @return trimmed expression, never null
+   */
+  public String getTrimmedValue()
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Returns whether an actual XPath expression is set, ignoring surrounding whitespace.
+   *
+   * @return true when the trimmed value is not empty
+   */
+  public boolean hasValue()
+  {
+    return getTrimmedValue().length() > 0;
+  }
+
+  /**
    * 要素のテキストデータから値を設定します。<br/>
    * プロパティ変更通知は行わない。
    *
@@ -83,7 +104,7 @@
   {
     Element localElem = Utility.createElementNS(aLinkbase, aDoc, aPrefix, "xpath");
     // After the default constructor, the value is still the empty string, so an xpath element with
-    // empty text is written.
+    // empty text is written. Callers can check hasValue() beforehand to avoid emitting such an element.
     localElem.appendChild(Utility.createTextNode(aDoc, value));
     aParent.appendChild(localElem);
   }
